The update-check tests only cover an older install (forced update dialog at start) and an install that matches the served version (manual check says it is up to date). Nothing covers an install that is newer than what the backend serves, such as a build that ships before the backend is bumped. If the app treated any difference in version as "update available", such a build would be pushed to downgrade and no test would notice. The up-to-date case also never checks that start-up stayed free of an update dialog. Both gaps should be closed.

The class runs the app against the backend twice. The first test lowers the installed versionName to "0.9.0" through Robolectric's package manager before startApp. It then waits for a dialog holding version_tv and follows the forced update through the install permission to the storage permission. The second test leaves the installed version alone, so it matches the served 1.0.0. It opens settings from the second tab, presses check_update_layout and waits for the "已是最新版本" toast.

Both tests exercise one direction of the comparison. Installed older than served gives an update. Installed equal to served gives no update. A newer install is never tried. With only these two cases, an app that tests versionName against the served version for plain inequality passes both tests, yet it offers a newer build an update to 1.0.0. Because the served version is also the required one, it forces that update. This is a real case: a release build can go out before the backend's version is raised. A third case with an installed version above the served one would catch that.

The up-to-date test has a second weakness. It only looks at the manual check. If the check at start wrongly showed the update dialog, the test would still pass, as long as the settings button stayed reachable and the toast appeared. For a matching install, the absence of the start-up dialog is just as much part of being up to date as the toast.

I want to add a test that sets versionName to "1.0.1", starts the app and runs the same settings check. It expects the same toast and no update dialog. Today that case is simply never run. Afterwards, "1.0.1" against the served "1.0.0" must yield the "up to date" toast and a latest dialog that is either null or lacks version_tv. An app comparing with inequality would instead show the forced dialog with "V1.0.0", and the new assertion would fail. For "0.9.0" nothing changes: the first test still waits for the dialog with version_tv and the hidden close_iv.

The setup and the settings flow are now needed more than once, so I am pulling them into small private static helpers. Setting the version is the shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment, taking the version as a parameter. Its comment about running before startApp moves to the helper's javadoc, and the first test's call site gets a short reminder. The settings flow moves whole, comments included: selecting item_2, waiting for setting_iv, clicking it, taking AppHost.next(), clicking check_update_layout and waiting for the toast_tv text. Its 10000 ms limits stay as they are, and it declares throws Exception like the tests that call it. A third helper answers whether the latest dialog is not an update dialog. It uses the same version_tv test the first test already relies on to tell the update dialog apart from others.

I could have copied the settings flow into the new test instead. But two copies of a multi-step UI path tend to drift, and the steps are identical in both cases. I am not changing the first test beyond the call to the helper. Its assertions, the install-permission path and the storage-permission wait stay exactly as they are.

One edge case is timing. The check at start is asynchronous, so asserting that no update dialog exists right after startApp could pass before the check has answered. That is why I make the assertion after the manual check's toast has come back. By then the looper has run long enough for a response from the same backend, so the start-up check has most probably answered too. I am keeping it a plain assertTrue, not a runUntil, because waiting for something to stay absent proves nothing. That needs the assertTrue static import next to assertFalse.

A newer install should also not be mistaken for a dismissible, optional update. The dialog check covers that too, since it rejects a latest dialog with version_tv, whether close_iv is shown or not. I am choosing "1.0.1" because it differs from the served version only in the last segment. That is the smallest step ahead, and it cannot be confused with the "0.9.0" case. Robolectric resets the package manager between tests, so the lowered and raised versions do not leak into the matching-version test.

The header comment describes the class as two runs and has to become three. It should describe the newer install and say that neither start-up nor the manual check offers it an update. The javadoc of the new test states the 1.0.1 against 1.0.0 setup, in the same style as the other two.

@@ -1,13 +1,16 @@
 /*
- * Checks the app's version check against the version the backend serves, in two runs. In the
+ * Checks the app's version check against the version the backend serves, in three runs. In the
  * first, the installed version is lowered through Robolectric's package manager before the app
  * starts. Start-up then shows a forced update dialog, and its download goes through the install
  * permission to the storage permission. In the second, the installed version matches the served
- * one, and a manual check from settings reports that it is up to date.
+ * one, and a manual check from settings reports that it is up to date, with no update dialog from
+ * start-up. In the third, the installed version is newer than the served one (a build ahead of the
+ * backend), and neither start-up nor the manual check offers it an update.
  */
 package com.ralmetec.keji;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,39 @@
         AppHost.backend();
     }
 
+    /**
+     * Sets the installed versionName through Robolectric's package manager. This must run before
+     * startApp, because the check happens at start and reads the installed versionName.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName()).versionName = versionName;
+    }
+
+    /** Whether the latest dialog, if any, is not the update dialog (the one holding version_tv). */
+    private static boolean noUpdateDialog() {
+        Dialog latest = AppHost.latestDialog();
+        return latest == null || latest.findViewById(R.id.version_tv) == null;
+    }
+
+    /** Opens settings from the second tab, runs the manual update check and waits for its up-to-date toast. */
+    private static void checkFromSettingsIsUpToDate(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.item_2);
+        AppHost.runUntil(() -> main.findViewById(R.id.setting_iv) != null && main.findViewById(R.id.setting_iv).isShown(), 10000);
+        main.findViewById(R.id.setting_iv).performClick();
+        Activity settings = AppHost.next();
+        settings.findViewById(R.id.check_update_layout).performClick();
+
+        // The toast uses its own layout, so its text is read from toast_tv; contentEquals compares
+        // it against the CharSequence that getText returns.
+        AppHost.runUntil(() -> ShadowToast.getLatestToast() != null
+                && "已是最新版本".contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText()), 10000);
+    }
+
     /** Installed 0.9.0 while 1.0.0 is served (and set as the required version): the start shows a forced update dialog. */
     @Test
     public void anOlderInstallShowsTheUpdateDialogAtStart() throws Exception {
-        // This must run before startApp, because the check happens at start and reads the
-        // installed versionName.
-        shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName()).versionName = "0.9.0";
+        // Lowered before startApp, since the check at start reads it.
+        installVersion("0.9.0");
         MainActivity main = AppHost.startApp();
 
         // The wait looks for a dialog holding version_tv, which tells the update dialog apart from
@@ -68,15 +98,19 @@
     @Test
     public void theNewestInstallIsToldItIsUpToDate() throws Exception {
         MainActivity main = AppHost.startApp();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.item_2);
-        AppHost.runUntil(() -> main.findViewById(R.id.setting_iv) != null && main.findViewById(R.id.setting_iv).isShown(), 10000);
-        main.findViewById(R.id.setting_iv).performClick();
-        Activity settings = AppHost.next();
-        settings.findViewById(R.id.check_update_layout).performClick();
+        checkFromSettingsIsUpToDate(main);
+        // Once the manual check has answered, the check at start has had the same time to answer,
+        // and it must not have offered an update.
+        assertTrue(noUpdateDialog());
+    }
 
-        // The toast uses its own layout, so its text is read from toast_tv; contentEquals compares
-        // it against the CharSequence that getText returns.
-        AppHost.runUntil(() -> ShadowToast.getLatestToast() != null
-                && "已是最新版本".contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText()), 10000);
+    /** Installed 1.0.1 while 1.0.0 is served: a build ahead of the backend is neither offered nor forced into an update. */
+    @Test
+    public void aNewerInstallIsNotOfferedTheOlderVersion() throws Exception {
+        // Raised before startApp, since the check at start reads it.
+        installVersion("1.0.1");
+        MainActivity main = AppHost.startApp();
+        checkFromSettingsIsUpToDate(main);
+        assertTrue(noUpdateDialog());
     }
 }
